When a model is tapped, the rule that decides which add-device screen opens, and which connection flags that screen receives, is buried inside a nested anonymous callback. The same doorbell rule appears twice in it, and the branches are hard to follow. The rule also cannot be checked without running the activity and a network task.

I want the routing rule stated once, in a form a unit test can call directly with a device type and a configuration. Every model and configuration must reach exactly the same screen with exactly the same flags as today.

Today the whole routing decision lives inside the `onSuccess` override of the `GetDeviceConfigrationTask` callback, which sits inside the `onModeSelected` override of the adapter listener created in `onCreate`. To learn where a given configuration leads, I have to trace six levels of if/else, and each leaf sets `deviceConfig` flags and calls `ActivityUtil.startActivityWithConfigParams` itself. The DH1 shortcut and the failure path also start activities inline. No part of the decision can be reached except by tapping a grid item and waiting for the network task.

The real weakness is that the rule is mixed with its effects. Each branch mutates the shared `deviceConfig` and starts a screen, so a test has to launch an activity to observe anything. The doorbell rule (Wi-Fi when `getSupportWifi() == 3`, wired from `isSupportLANLine()`, go to `ChimeInstallGuidActivity`) is written out twice, once under the dependable branch and once under the non-dependable one. The existing comment even has to remind the reader that the two copies agree. There is already an add-device flow test that resets `cachedModelData`, so a pure decision function is the natural next thing to give it.

I will separate deciding from doing. A small static nested value class, `ConnectRoute`, holds the target activity class and the two flags. Static methods produce it: `resolveDirectRoute` for types that skip the lookup, `resolveFallbackRoute` for the chooser with both flags cleared, and `resolveRoute(deviceType, info)` for a fetched configuration. Because they are static and touch only their arguments, `DeviceModel`, `DeviceUtil` and the `DeviceConfigInfo` getters, a test can call them without an activity. One private instance method, `openRoute`, copies the flags onto `deviceConfig` and starts the target. It is the only place left that starts a screen.

I considered keeping the decision in the callback and only factoring out the duplicated doorbell block into a helper. That would remove the duplication but leave the rule untestable and still interleaved with side effects. I also considered returning just a class and letting callers set flags. The flags differ per branch, though, and carrying them in the route is what makes the outcome checkable in one assertion. So the route carries everything the screen receives apart from the configuration object itself.

Flattening the tree has to keep the evaluation order exactly. Today the dependable branch checks `isSpecialDeviceType` first, then doorbell, then the AP, QR, Wi-Fi and LAN chain. The non-dependable branch checks only doorbell. The flat order I use is this. First, dependable and special gives the chooser with both flags true. Second, doorbell gives the chime guide. Third, not dependable gives the fallback. Fourth comes the AP/QR/Wi-Fi/LAN chain, and fifth the fallback. I checked each combination. A dependable special doorbell still goes to the chooser with both flags, because the special check comes first. A non-dependable special doorbell still goes to the chime guide, because the special check requires dependability. A non-dependable, non-doorbell model still reaches the chooser with flags false.

For the chain, the values must match too. AP mode 2 gives `AutoWifiPrepareStepOneActivity` with Wi-Fi equal to `getSupportWifi() == 3` and wired from LAN. QR 2 gives the same screen with both flags false, as today, where nothing was set on that path after the reset. Wi-Fi 3 gives the same screen with Wi-Fi true and wired from LAN. LAN alone gives `AutoWifiLineConnectPrepareActivity` with only wired true. Anything else falls back.

Here is one example. Take a dependable non-doorbell, non-special model with AP 1, QR 1, Wi-Fi 3 and LAN true. Today the code reaches the third inner branch, sets Wi-Fi true and wired true, and opens the Wi-Fi prepare screen. With `resolveRoute` the special and doorbell checks fail, dependability passes, AP and QR are not 2 and Wi-Fi is 3. The result is a route to `AutoWifiPrepareStepOneActivity` with `supportWifi` true and `supportLine` true, which `openRoute` applies the same way.

A second example is a non-dependable doorbell with Wi-Fi 2 and LAN true. Today the else branch sets Wi-Fi false and wired true and opens the chime guide. With the new method the special check fails because the model is not dependable. The doorbell check then returns the chime route with `supportWifi` false and `supportLine` true.

The reset at the start of a tap stays where it is. It clears both flags and the configuration, then sets the type. `openRoute` always writes both flags from the route, and every route states both values explicitly, so a branch that used to "leave flags false" now writes false. The result on `deviceConfig` is identical. `setDeviceConfigration(deviceConfigInfo)` still happens in `onSuccess` before routing, and `resolveRoute` receives `deviceConfig.getDeviceType()` read at callback time, just as the old branches did. This keeps behaviour the same even if a later tap changed the type before an earlier task finished.

The DH1 shortcut becomes `resolveDirectRoute`, returning the `CatEyeDeviceAddPageActivity` route with Wi-Fi false and wired true, or null for every other type. The failure callback opens `resolveFallbackRoute()`, the chooser with both flags false, which is what it did before with the reset flags. Both callbacks still dismiss the wait dialog first, and the overridden `onPreExecute` that shows it is untouched.

The target field needs a type that `ActivityUtil.startActivityWithConfigParams` accepts. I type it as `Class<? extends Activity>`, which fits a parameter declared as a raw `Class`, `Class<?>` or a bounded activity class. That needs an import of `android.app.Activity`. The screens it names are already imported and are probably all activities, since the code passes them to the same helper today. `openRoute` passes `this` where the callbacks passed `ChooseDeviceModeActivity.this`, which is the same object.

Several comments describe the old nesting, and I rewrite them to match. The file header now says that the static resolve methods make the choice. The long branch commentary moves onto the `resolveRoute` doc, including the order of checks and the worked AP/QR/Wi-Fi example. Nothing that callers use changes. `cachedModelData`, the intent extra and the adapter stay as they are, and the flow test's reset of the cache still compiles and behaves the same.

A test should pin down the full table rather than a few happy paths. It should cover a dependable special type, with both flags true and the chooser as target. It should cover dependable and non-dependable doorbells with Wi-Fi 3 and with other values. It should cover AP 2 with Wi-Fi 1, where Wi-Fi stays false on the AP route, and QR 2 with LAN true, where both flags stay false. It should also cover Wi-Fi 3 alone, LAN alone, and a dependable configuration with none of them, which must fall back. Finally it should check that `resolveDirectRoute` returns null for a non-DH1 type. `DeviceModel.getDeviceModel` and `DeviceUtil.isSpecialDeviceType` are probably plain lookups, which would let such a test run without Android framework setup, but that still has to be checked.

The edge cases I keep in mind are ordering between the special and doorbell checks, and the asymmetry in the AP 2 branch, where Wi-Fi depends on the value 3 instead of being forced true. Another is that QR 2 ignores the LAN flag entirely. All three are preserved by returning in the same sequence the nested code tested, and each is written down in the method's documentation so that a later reader does not "fix" them by accident.

@@ -3,12 +3,15 @@
  * works out which add-device screen to open from that model's fetched configuration. ModelLoadTask
  * downloads the model list as JSON and stores it in the static cachedModelData, so later instances
  * build their adapter straight from the cache and skip the download. A tap resets the shared
- * DeviceConfigPrama, then either opens a screen directly or runs GetDeviceConfigrationTask and
- * branches on its result, with ChooseConnectModeActivity as the fallback. The activity stays
- * registered with EventBus while it is alive and redraws the grid on each DeviceEvent.
+ * DeviceConfigPrama, then either opens a screen directly or runs GetDeviceConfigrationTask; the
+ * choice of screen and connection flags is made by the static resolve methods, which return a
+ * ConnectRoute and never start anything themselves, with ChooseConnectModeActivity as the
+ * fallback. The activity stays registered with EventBus while it is alive and redraws the grid on
+ * each DeviceEvent.
  */
 package com.videogo.add.device.choosedevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +67,43 @@
     public static ModelDataResp cachedModelData = null;
 
     /**
+     * The screen a tapped model leads to and the connection flags handed to it. Built only by the
+     * static resolve methods, so the choice can be checked without starting anything.
+     */
+    public static final class ConnectRoute {
+
+        public final Class<? extends Activity> target;
+        public final boolean supportWifi;
+        public final boolean supportLine;
+
+        ConnectRoute(Class<? extends Activity> target, boolean supportWifi, boolean supportLine) {
+            this.target = target;
+            this.supportWifi = supportWifi;
+            this.supportLine = supportLine;
+        }
+    }
+
+    /**
+     * Returns the route for a model that needs no configuration lookup, or null when the
+     * configuration has to be fetched first. Only DH1 is routed this way, wired-only to its own
+     * add page.
+     */
+    public static ConnectRoute resolveDirectRoute(String deviceType) {
+        if (DeviceModel.getDeviceModel(deviceType) == DeviceModel.DH1) {
+            return new ConnectRoute(CatEyeDeviceAddPageActivity.class, false, true);
+        }
+        return null;
+    }
+
+    /**
+     * The connection chooser with both flags cleared. Used when the configuration cannot be
+     * fetched and when no other rule applies; the chooser then shows Wi-Fi and wired.
+     */
+    public static ConnectRoute resolveFallbackRoute() {
+        return new ConnectRoute(ChooseConnectModeActivity.class, false, false);
+    }
+
+    /**
      * Shows the wait dialog, downloads and parses the model list off the main thread, then caches
      * it and rebinds the adapter on the main thread.
      */
@@ -191,102 +231,29 @@
                 deviceConfig.setDeviceConfigration(null);
 
                 deviceConfig.setDeviceType(deviceType);
-                final DeviceModel deviceModel = DeviceModel.getDeviceModel(deviceType);
-                // This model skips the configuration lookup and goes wired-only to its own add
-                // page.
-                if (deviceModel == DeviceModel.DH1) {
-                    deviceConfig.setSupportWifi(false);
-                    deviceConfig.setSupportLine(true);
-                    ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, CatEyeDeviceAddPageActivity.class, deviceConfig);
+                // Models that skip the configuration lookup are opened straight away.
+                final ConnectRoute directRoute = resolveDirectRoute(deviceType);
+                if (directRoute != null) {
+                    openRoute(directRoute);
                     return;
                 }
 
                 // Fetches the model's configuration asynchronously, and both callbacks dismiss the
-                // wait dialog shown in the overridden onPreExecute. On failure the flags stay
-                // cleared and the connection chooser opens, which then falls back to showing Wi-Fi
-                // and wired.
+                // wait dialog shown in the overridden onPreExecute. On failure the fallback route
+                // opens the connection chooser with both flags cleared, which then falls back to
+                // showing Wi-Fi and wired.
                 new GetDeviceConfigrationTask(deviceType, "", new GetDeviceConfigrationTask.OnConfigrationCallBack() {
                     @Override
                     public void onGetFailed(int errorCode, String msg) {
                         dismissWaitDialog();
-                        ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, ChooseConnectModeActivity.class, deviceConfig);
+                        openRoute(resolveFallbackRoute());
                     }
 
                     @Override
                     public void onSuccess(final DeviceConfigInfo deviceConfigInfo) {
                         dismissWaitDialog();
                         deviceConfig.setDeviceConfigration(deviceConfigInfo);
-
-                        // Only a dependable configuration drives the flags directly. A
-                        // configuration that is not dependable matters only for doorbells; any
-                        // other model falls through to the connection chooser.
-                        if (deviceConfigInfo.isDepandable()) {
-                            // Special types get both flags set and fall through to the connection
-                            // chooser, whose Wi-Fi option sends them to the wired introduction.
-                            if ( DeviceUtil.isSpecialDeviceType( deviceConfig.getDeviceType())){
-                                deviceConfig.setSupportLine(true);
-                                deviceConfig.setSupportWifi(true);
-                            } else {
-                                if (DeviceModel.getDeviceModel(deviceConfig.getDeviceType()) == DeviceModel.DOORBELL) {
-                                    // Doorbells go to the chime install guide. Wi-Fi is set when
-                                    // the Wi-Fi value equals 3 and wired is set from LAN support,
-                                    // the same rule used for doorbells that are not dependable.
-                                    deviceConfig.setSupportWifi(deviceConfigInfo.getSupportWifi() == 3);
-                                    deviceConfig.setSupportLine(deviceConfigInfo.isSupportLANLine());
-                                    ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, ChimeInstallGuidActivity.class, deviceConfig);
-                                    return;
-                                } else {
-                                    // The checks run in this order: an AP-mode value of 2 wins,
-                                    // then a QR value of 2, then a Wi-Fi value of 3, then LAN
-                                    // support. For example, AP 1, QR 1 and Wi-Fi 3 open the Wi-Fi
-                                    // prepare screen, with wired set from the LAN flag.
-                                    final int supportApMode = deviceConfigInfo.getSupportApMode();
-                                    final int supportQrAdd = deviceConfigInfo.getSupportQrCode();
-                                    if (supportApMode == 2) {
-                                        deviceConfig.setSupportWifi(deviceConfigInfo.getSupportWifi() == 3);
-                                        deviceConfig.setSupportLine(deviceConfigInfo.isSupportLANLine());
-
-                                        ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, AutoWifiPrepareStepOneActivity.class, deviceConfig);
-                                        return;
-
-                                    } else {
-                                        // On this path both flags stay false, as they were cleared
-                                        // at the start of the tap.
-                                        if (supportQrAdd == 2) {
-                                            //二维码添加
-                                            ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, AutoWifiPrepareStepOneActivity.class, deviceConfig);
-                                            return;
-                                        } else {
-                                            if (deviceConfigInfo.getSupportWifi() == 3) {
-                                                deviceConfig.setSupportWifi(true);
-                                                deviceConfig.setSupportLine(deviceConfigInfo.isSupportLANLine());
-                                                ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, AutoWifiPrepareStepOneActivity.class, deviceConfig);
-                                                return;
-                                            }
-                                            // Reaching this check means the Wi-Fi value is not 3,
-                                            // so Wi-Fi stays false and only wired is set.
-                                            if (deviceConfigInfo.isSupportLANLine()) {//是否支持有线
-                                                //有线配网 选择准备页面
-                                                deviceConfig.setSupportLine(true);
-                                                ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, AutoWifiLineConnectPrepareActivity.class, deviceConfig);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            if (DeviceModel.getDeviceModel(deviceConfig.getDeviceType()) == DeviceModel.DOORBELL) {
-                                deviceConfig.setSupportWifi( (deviceConfigInfo.getSupportWifi() == 3) );
-                                deviceConfig.setSupportLine(deviceConfigInfo.isSupportLANLine());
-                                ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, ChimeInstallGuidActivity.class, deviceConfig);
-                                return;
-                            }
-                        }
-                        // Reached when no branch above returned, for example a dependable
-                        // configuration with neither Wi-Fi value 3 nor LAN support. The chooser
-                        // then shows whichever flags are set, or Wi-Fi and wired if none are.
-                        ActivityUtil.startActivityWithConfigParams(ChooseDeviceModeActivity.this, ChooseConnectModeActivity.class, deviceConfig);
+                        openRoute(resolveRoute(deviceConfig.getDeviceType(), deviceConfigInfo));
                     }
                 }) {
                     @Override
@@ -314,6 +281,16 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Copies the route's flags onto the shared deviceConfig, overwriting both, and opens the
+     * route's screen with it. This is the only place a tap starts an add-device screen.
+     */
+    private void openRoute(ConnectRoute route) {
+        deviceConfig.setSupportWifi(route.supportWifi);
+        deviceConfig.setSupportLine(route.supportLine);
+        ActivityUtil.startActivityWithConfigParams(this, route.target, deviceConfig);
     }
 
     /**
@@ -454,6 +431,48 @@
     }
 
     /**
+     * Picks the screen and flags from a fetched configuration. The checks run in this order:
+     * a dependable special type goes to the connection chooser with both flags set, whose Wi-Fi
+     * option sends it to the wired introduction. Doorbells, dependable or not, go to the chime
+     * install guide with Wi-Fi set when the Wi-Fi value equals 3 and wired from LAN support. Any
+     * other configuration that is not dependable falls back to the chooser. For a dependable one
+     * an AP-mode value of 2 wins, then a QR value of 2, then a Wi-Fi value of 3, then LAN
+     * support, and the chooser with both flags cleared is used when none applies. For example,
+     * AP 1, QR 1 and Wi-Fi 3 open the Wi-Fi prepare screen, with wired set from the LAN flag.
+     */
+    public static ConnectRoute resolveRoute(String deviceType, DeviceConfigInfo info) {
+        final boolean dependable = info.isDepandable();
+        if (dependable && DeviceUtil.isSpecialDeviceType(deviceType)) {
+            return new ConnectRoute(ChooseConnectModeActivity.class, true, true);
+        }
+        if (DeviceModel.getDeviceModel(deviceType) == DeviceModel.DOORBELL) {
+            return new ConnectRoute(ChimeInstallGuidActivity.class, info.getSupportWifi() == 3, info.isSupportLANLine());
+        }
+        if (!dependable) {
+            return resolveFallbackRoute();
+        }
+        if (info.getSupportApMode() == 2) {
+            // Wi-Fi is not forced on here; it still depends on the Wi-Fi value being 3.
+            return new ConnectRoute(AutoWifiPrepareStepOneActivity.class, info.getSupportWifi() == 3, info.isSupportLANLine());
+        }
+        if (info.getSupportQrCode() == 2) {
+            //二维码添加
+            // Both flags stay false on this route, whatever the LAN flag says.
+            return new ConnectRoute(AutoWifiPrepareStepOneActivity.class, false, false);
+        }
+        if (info.getSupportWifi() == 3) {
+            return new ConnectRoute(AutoWifiPrepareStepOneActivity.class, true, info.isSupportLANLine());
+        }
+        if (info.isSupportLANLine()) {//是否支持有线
+            //有线配网 选择准备页面
+            // Reaching this check means the Wi-Fi value is not 3, so only wired is set.
+            return new ConnectRoute(AutoWifiLineConnectPrepareActivity.class, false, true);
+        }
+        // For example a dependable configuration with neither Wi-Fi value 3 nor LAN support.
+        return resolveFallbackRoute();
+    }
+
+    /**
      * Implemented in onCreate to receive the type string of the tapped model.
      */
     interface ModeSelectListener {
